Storage permission handling only looks at the first permission it is given. hasStoragePermission reports success when the first permission alone is granted, and a permission result counts as a grant when only its first entry is granted, even if the rest were refused. The app can then continue without read access and fail later. Every permission passed in should be required for both the check and the result, and an empty list should mean nothing is required rather than throwing. When access is refused, the explanation screen should list exactly which permissions are still missing.

StoragePermission is built with an activity and an array of permission names. The settings activity keeps one of these and calls hasStoragePermission to decide whether access is missing. It also forwards its permission results to onRequestPermissionsResult. Both methods read only the first slot. hasStoragePermission passes this.permissions[0] to the a_2.a call and compares the result with PERMISSION_GRANTED. onRequestPermissionsResult, for request code 2, tests grantResults.length>0 && grantResults[0]==PERMISSION_GRANTED before recreating the activity. The comments say this openly, so it is a known limitation rather than an oversight, but it is still a gap.

It matters because the array probably holds a write and a read storage permission. The inline comment already names that order. Take permissions of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first test passes, activity.recreate() runs, and after the restart hasStoragePermission looks only at the write permission and returns true. The app believes it has storage access while reads are refused.

The fix is to require every entry, in both places, and to keep the two checks consistent with each other. For the result callback I add a small static helper, allGranted, that returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. An empty grantResults keeps its current meaning, an interrupted request counting as denied. With the example above, the new condition is false, so the activity is not recreated and the explanation screen appears instead.

For hasStoragePermission I loop over this.permissions and make the same a_2.a call for each name. That call is already made here with the activity and a permission string, so I reuse it unchanged and only stop indexing at zero. Rather than write the loop twice, I put it in a private missingPermissions method that collects every name whose result is not PERMISSION_GRANTED. hasStoragePermission then becomes missingPermissions().isEmpty(). The name and signature stay the same, so the settings activity still compiles. It now gets false in the partial case where it used to get true, and that difference is the point of the task.

The empty permissions array is the edge case I have to decide on. Today permissions[0] throws ArrayIndexOutOfBoundsException, and the Javadoc says so. With the loop, an empty array yields an empty missing list, and hasStoragePermission returns true. That reads naturally: nothing was asked for, so nothing is missing. The task states this explicitly, and the Javadoc is rewritten so it no longer claims a throw.

The second half is the denial screen. Today its TextView shows one fixed sentence, whatever was actually refused. Since I now compute the missing list anyway, a buildDeniedMessage method keeps that exact sentence first. When anything is missing it appends a blank line, the heading "Not granted:", and one line per missing permission. Each permission is shortened to the text after its last dot, so READ_EXTERNAL_STORAGE shows instead of the full android.permission prefix. If the live check somehow finds nothing missing, the message is the original sentence alone, which is no worse than today.

I build the list from the live check rather than from grantResults. The callback in this class receives no permission names, only the int results. Pairing grantResults by position with this.permissions would assume the caller requested exactly that array in that order. That is probably true, but the class cannot prove it. Asking each permission directly cannot be wrong about what is currently granted.

I also looked at other options the code suggests and set them aside. One is a "try again" button that re-requests the permissions from the denial screen. That needs a request call this file does not use and may need a newer API level, and the Settings button already gives the user a way forward. Another is to keep grantResults[0] and only fix hasStoragePermission. That leaves the two methods disagreeing: a partial grant would recreate the activity, the check would then fail, and the user could end up bounced between request and restart. Changing both together avoids that.

Several comments become false and are corrected. The file header now says every permission is checked and every result must be granted, and that the screen lists what is missing. The inline comment about "a granted write alone triggers recreate" now says the opposite. The remark that only "some text" is on screen now mentions the list. The java.util imports for List and ArrayList are added, since StringBuilder needs none.

Other things stay as they are. The removal of the content view's first child, the LinearLayout setup, the Settings button and its intent flags, and the request code 2 are all untouched. Requests with any other code still fall through and do nothing.

A test should pin down several cases. grantResults of {GRANTED, DENIED} must not recreate. {GRANTED, GRANTED} must recreate. An empty array must still show the denial screen. hasStoragePermission must return false when only the first permission is granted, and true for an empty permissions array. The denial text should contain READ_EXTERNAL_STORAGE when only the read permission is refused, and it should not list the granted write.

@@ -1,9 +1,10 @@
 /*
- * Checks and reacts to an activity's storage permission request. hasStoragePermission tests only
- * the first permission in the array given to the constructor. For request code 2,
- * onRequestPermissionsResult recreates the activity when the first result is granted; otherwise it
- * clears the first child of the content view and shows an explanation with a Settings button that
- * opens this app's system details page.
+ * Checks and reacts to an activity's storage permission request. hasStoragePermission requires
+ * every permission in the array given to the constructor; an empty array requires nothing. For
+ * request code 2, onRequestPermissionsResult recreates the activity only when every result is
+ * granted; otherwise it clears the first child of the content view and shows an explanation that
+ * lists the permissions still missing, with a Settings button that opens this app's system
+ * details page.
  */
 package com.dranolix.vidoetomp3.videotoaudio.a;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermission {
     Activity activity;
@@ -30,9 +34,9 @@
         switch (requestCode){
             case 2:{
                 // An empty grantResults, as when the request is interrupted, counts as denied;
-                // only the first entry is read, so with WRITE then READ a granted write alone
-                // triggers recreate.
-                if( grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED )
+                // every entry has to be granted, so with WRITE then READ a granted write alone
+                // no longer triggers recreate.
+                if( allGranted(grantResults) )
                     //Permission Granted
 
                     this.activity.recreate();
@@ -54,10 +58,11 @@
                     Button settingsButton = new Button(activity);
 
 
-                    //that's all that's going to be on the screen, just some text so the user knows what's up
+                    //that's all that's going to be on the screen, just some text so the user knows what's up,
+                    //including which permissions are still missing
 
 
-                    textView.setText("Vidoe to MP3 Converter needs storage permissions to read and write video and audio files");
+                    textView.setText(buildDeniedMessage());
                     settingsButton.setText("Settings");
                     settingsButton.setOnClickListener(new View.OnClickListener(){
 
@@ -93,11 +98,42 @@
             }
         }
     }
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : this.permissions) {
+            if (android.support.v4.c.a_2.a(this.activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private String buildDeniedMessage() {
+        StringBuilder message = new StringBuilder("Vidoe to MP3 Converter needs storage permissions to read and write video and audio files");
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            message.append("\n\nNot granted:");
+            for (String permission : missing) {
+                int dot = permission.lastIndexOf('.');
+                message.append("\n").append(permission.substring(dot + 1));
+            }
+        }
+        return message.toString();
+    }
+
     /**
-     * An empty permissions array throws here.
+     * Every entry of the permissions array must be granted; an empty array counts as granted.
      */
     public final boolean hasStoragePermission() {
-        // Grants of later entries in the array are not checked.
-        return android.support.v4.c.a_2.a(this.activity, this.permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        return missingPermissions().isEmpty();
     }
 }
